A transport context can be turned into readable text, with the backend name, priority and Base64 extras, but nothing turns that text back into a context. Anything that records a destination through its description, such as a log line, a config value or a test fixture, cannot recover the original object. It has to rebuild it by hand and guess how the extras were encoded. I want a public way to read a description back into a context equal to the one that produced it. Malformed text should be rejected clearly. Backend names that contain a comma must survive the round trip.

Today `describe` builds its output with `String.format("TransportContext(%s, %s, %s)", parts)`. The parts are the backend name, the priority, and the extras encoded with `Base64.encodeToString(extras, 2)`, or an empty string when the extras are null. `toString` returns the same text. The format is fixed and already documented in the comments, yet the class offers no inverse. It is the only code that knows the layout and the Base64 flag, so any caller trying to reverse it would have to copy both the literal text and the magic number 2.

What I want is a static `parse` that accepts exactly what `describe` emits and returns a context that `equals` the original. To keep the two directions from drifting apart, the pieces of the layout become private constants: the prefix, the ", " separator and the closing parenthesis. The Base64 flag becomes a named constant too, `Base64.NO_WRAP`, which the existing comment already says flag 2 is. `describe` then assembles its format string from those constants, and `parse` uses the same constants. The rendered text does not change: the prefix, two separators, three `%s` slots and the suffix concatenate to exactly the old format string.

I could split on ", " and take three pieces, but the backend name is free text and may itself contain ", ". The other two parts cannot. Base64 with NO_WRAP produces only letters, digits, '+', '/' and '=', and the priority is probably an enum constant whose string form is its name. So I search for the last separator, which ends the priority, and then for the last separator before that, which ends the name. Everything to the left of the second split point is the backend name, commas and all.

Take a backend called "a, b" with priority DEFAULT and null extras. `describe` gives "TransportContext(a, b, DEFAULT, )". The body between the parentheses is "a, b, DEFAULT, ". The last ", " sits at index 13, and the last one before that at index 4. That yields the name "a, b", the priority text "DEFAULT" and an empty extras part. A left-to-right three-way split would have produced "a", "b" and garbage instead.

For a plain case, take backend "cct", priority DEFAULT and extras {1, 2, 3}. This renders as "TransportContext(cct, DEFAULT, AQID)". Under the new code, `parse` strips the prefix and suffix and finds the separators at 3 and 12 in "cct, DEFAULT, AQID". It decodes "AQID" with the same NO_WRAP flag back to {1, 2, 3}. The result equals the original, because `equals` compares extras with `Arrays.equals`. Under the present code there is simply no way to get from that string back to an object.

The lossy edge is the extras. `describe` renders null extras as an empty part, and an empty array also encodes to an empty Base64 string, so the text cannot tell them apart. `Arrays.equals` treats null and an empty array as unequal. I map an empty part to null, since that is the case the existing comment calls out. A context built with a zero-length extras array therefore comes back as null extras and does not compare equal. I document that in the class comment rather than inventing a marker, because a marker would change the rendered format that callers may already rely on.

For the priority I use `Priority.valueOf`. That is correct only if `Priority` is an enum whose `toString` is the constant name. It probably is, given `Priority.DEFAULT` and the `%s` rendering, but that still has to be checked. An unknown name makes `valueOf` throw `IllegalArgumentException`, and so does invalid Base64 in `Base64.decode`. I make structural failures throw the same exception type: null input, a missing prefix or suffix, or fewer than two separators. Callers then have one thing to catch. The input cannot be shorter than prefix plus suffix once both checks pass, because the prefix ends in '(' and the suffix is ')', so the substring bounds are safe. When the only separator sits at index 0, the backward search starts from -1 and returns -1, which is reported as malformed rather than mis-sliced.

The object is built through `builder()`, mirroring `withPriority`. It sets the backend name and priority and assigns the `extras` field directly. That keeps any validation `TransportContextBuilder.build()` performs on the parsed result, and starts from the same DEFAULT priority before overwriting it. Constructing the object with `new TransportContext(...)` would be shorter, but it would bypass whatever the builder guarantees and differ from how the class already produces copies.

Beyond the new constants, `parse` and a small `decodeExtras` helper, a few comments need updating. The header comment should mention `parse` and the null-versus-empty caveat. The comment in `describe` should now refer to the named flag, and it should note that empty arrays render as an empty part just like null does. `describe`, `toString`, `equals`, `hashCode`, `builder` and `withPriority` keep their behaviour, and no existing signature changes.

Tests should cover several cases. A round trip of ("cct", {1, 2, 3}, DEFAULT) through `describe` and `parse` must give an equal object. A backend name containing ", " must come back intact. "TransportContext(x, DEFAULT, )" must give null extras. Every malformed input should raise `IllegalArgumentException`: a string without the prefix, one without the closing parenthesis, one with only a single separator, an unknown priority name, and invalid Base64. Finally, `describe` must still produce exactly "TransportContext(cct, DEFAULT, AQID)" for the first example.

@@ -2,7 +2,9 @@
  * Identifies where an event is delivered: a backend name, optional extra bytes and a priority.
  * builder() starts a builder whose priority is already DEFAULT. withPriority builds a copy that
  * differs only in priority. describe renders all three parts, with the extras in Base64, and
- * toString delegates to it. equals and hashCode compare the extras by content.
+ * toString delegates to it. equals and hashCode compare the extras by content. parse reads a
+ * describe string back into an equal context, except that empty extras come back as null, since
+ * describe renders null and empty extras alike.
  */
 package app.metrics;
 
@@ -18,6 +20,12 @@
     public final byte[] extras;
     public final Priority priority;
 
+    private static final String DESCRIPTION_PREFIX = "TransportContext(";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String DESCRIPTION_SUFFIX = ")";
+    // describe and parse must encode and decode the extras with the same flags.
+    private static final int EXTRAS_BASE64_FLAGS = Base64.NO_WRAP;
+
     public TransportContext(String backendName, byte[] extras, Priority priority) {
         this.backendName = backendName;
         this.extras = extras;
@@ -32,6 +40,27 @@
         return builder;
     }
 
+    public static TransportContext parse(String description) {
+        if (description == null || !description.startsWith(DESCRIPTION_PREFIX) || !description.endsWith(DESCRIPTION_SUFFIX)) {
+            throw new IllegalArgumentException("Not a TransportContext description: " + description);
+        }
+
+        String body = description.substring(DESCRIPTION_PREFIX.length(), description.length() - DESCRIPTION_SUFFIX.length());
+        // The backend name may itself contain the separator, while the priority and the Base64
+        // extras never do, so both split points are searched for from the right.
+        int extrasSeparator = body.lastIndexOf(DESCRIPTION_SEPARATOR);
+        int prioritySeparator = extrasSeparator < 0 ? -1 : body.lastIndexOf(DESCRIPTION_SEPARATOR, extrasSeparator - 1);
+        if (prioritySeparator < 0) {
+            throw new IllegalArgumentException("Not a TransportContext description: " + description);
+        }
+
+        TransportContextBuilder builder = builder();
+        builder.setBackendName(body.substring(0, prioritySeparator));
+        builder.setPriority(Priority.valueOf(body.substring(prioritySeparator + DESCRIPTION_SEPARATOR.length(), extrasSeparator)));
+        builder.extras = decodeExtras(body.substring(extrasSeparator + DESCRIPTION_SEPARATOR.length()));
+        return builder.build();
+    }
+
     public final String describe() {
         Object[] parts = new Object[3];
         parts[0] = this.backendName;
@@ -39,13 +68,13 @@
         byte[] extras = this.extras;
         String encodedExtras = "";
         if (extras != null) {
-            // Flag 2 is Base64.NO_WRAP, so no line breaks appear: extras {1, 2, 3} render as
-            // "AQID", and null extras render as an empty third part.
-            encodedExtras = Base64.encodeToString(extras, 2);
+            // Base64.NO_WRAP means no line breaks appear: extras {1, 2, 3} render as "AQID".
+            // Empty extras, like null extras, render as an empty third part.
+            encodedExtras = Base64.encodeToString(extras, EXTRAS_BASE64_FLAGS);
         }
 
         parts[2] = encodedExtras;
-        return String.format("TransportContext(%s, %s, %s)", parts);
+        return String.format(DESCRIPTION_PREFIX + "%s" + DESCRIPTION_SEPARATOR + "%s" + DESCRIPTION_SEPARATOR + "%s" + DESCRIPTION_SUFFIX, parts);
     }
 
     public final TransportContext withPriority(Priority priority) {
@@ -87,4 +116,13 @@
     public final String toString() {
         return this.describe();
     }
+
+    private static byte[] decodeExtras(String encodedExtras) {
+        // describe cannot tell null extras from empty ones, so an empty part is read back as null.
+        if (encodedExtras.isEmpty()) {
+            return null;
+        }
+
+        return Base64.decode(encodedExtras, EXTRAS_BASE64_FLAGS);
+    }
 }
